The tab and navigation tests in MainActivityTest repeat the same few steps again and again. One is clicking a bottom bar button, letting the main looper run, then checking the visible tab. Another is clicking a view and following to the activity it starts. A third is reading the stored unit preference. Each copy is a chance to forget the idle step or mistype the key. The tests should read as what they check. The bar test should also cover going back from the more tab to the sport tab. Every existing assertion stays.

The file drives the app through Robolectric, and a handful of sequences keep coming back. In the bar test, each tab switch is three lines: a performClick on a main_bottom_* button, then Host.idle(), then assertEquals on shownTab(main). A comment explains why the idle call is needed. The committed fragment transaction only takes effect once the main looper runs it. That comment sits at only one of the two switches. Nothing prevents a later switch from being written without the idle call, and such a switch would then check stale state.

The second repeated sequence is opening a screen. The test clicks a view on the current activity and calls Host.follow on that same activity to get the next one. It appears for the connect screen's sport and more buttons, for vehicle_mode and for vehicle_lights. Each time the clicked activity and the followed activity must be the same object. Having them as two separate lines is where a mismatch could slip in.

The third is smaller. MyApplication.preferences.getString("unit_state", "") is spelled out twice in the settings test. The key is a bare string literal that has to match in both places.

I plan to add three private static helpers next to shownTab and text. The first, switchTab, takes the main activity, a button id and the expected tab name. It clicks, idles and asserts, and the looper comment moves into its javadoc so it stays true for every switch. The second, open, is generic in the returned activity type. It clicks the id on a given Activity and returns Host.follow of that activity. The third, unit, returns the stored unit string. open needs android.app.Activity, so that import comes in. I declare open and switchTab with throws Exception, like the tests that call Host.follow and Host.idle today, so the helpers do not depend on whether those calls throw checked exceptions.

The obvious alternative is a single helper that also covers the settings test's click on more_setting. That test deliberately calls controller.pause() between the click and the follow. The comment there ties the pause to the later resume check, which shows KM/H appearing on resume. Folding that click into open would move the pause after the follow and change the order the test relies on. So that step stays as written, and only the preference reads in that test use the new helper.

Most call sites simply change shape. One needs care. The bar test asserts connect.isFinishing() right after the click and before following. With open, the click and the follow happen together, so the assertion comes right after open returns. Once finish has been called, isFinishing is set, and following the started intent probably does not clear it, so the check still tests that the connect screen closes. The second launch used Host.<MainActivity>follow inline inside shownTab. I assign the result of open to a local MainActivity first. That way the type comes from the assignment rather than from inference inside a method argument, which may matter if the project builds with an older Java target.

On sharpening, the bar test today only moves from sport to vehicle to more. It never checks that leaving the more tab hides it again. I add one more switch back to main_bottom_sport and expect "FragmentSport". shownTab joins the names of every non-hidden fragment. If the more fragment stayed visible after the switch, the result would be "FragmentSportFragmentMore" or "FragmentMoreFragmentSport", depending on the order of the fragment list, and the equals check would fail. That is the failure the new step is meant to catch. The main_bottom_sport id is already clicked on the connect screen. The shared main_bottom_ prefix suggests the main screen's bar carries the same button, though that still has to be checked when the test runs.

For a concrete case, take the vehicle switch. Today, clicking main_bottom_vehicle, idling and calling shownTab gives "FragmentVehicle", and the assertion passes. Under the new code, switchTab(main, R.id.main_bottom_vehicle, "FragmentVehicle") runs the same three steps in the same order and asserts the same string. For the mode test, open(main, R.id.vehicle_mode) clicks vehicle_mode and returns the ModeSelectActivity that Host.follow(main) returned before. Tapping mode_sport should still leave host.written() at "AA5F0306BB".

Nothing outside the file can depend on these helpers, since they are private and static. No test method is renamed, so runners and reports see the same tests. The settings test keeps its exact sequence: the pause, the unit change to KM with the "KM" preference check, the CheckInfoActivity start, the resume, the KM/H and "Speed: 0.0 KMH" texts, the byte frame giving "12.0", and the switch back to "Mile". The remote test still sends "imoogoo-doc03" before opening the remote screen, and the brake tap still expects "AA6F0307BB".

Every existing assertion stays with the same expected value. The bar test gains the one extra switch back to sport.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.RadioButton;
@@ -50,28 +51,44 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a bottom bar button and checks that the expected tab is the only one shown. Host.idle
+     * runs before shownTab, because a fragment transaction committed by the click takes effect
+     * only once the main looper runs it.
+     */
+    private static void switchTab(MainActivity main, int button, String expected) throws Exception {
+        main.findViewById(button).performClick();
+        Host.idle();
+        assertEquals(expected, shownTab(main));
+    }
+
+    /** Clicks the view with the given id and returns the activity that the click started. */
+    private static <T extends Activity> T open(Activity from, int id) throws Exception {
+        from.findViewById(id).performClick();
+        return Host.follow(from);
+    }
+
+    private static String unit() {
+        return MyApplication.preferences.getString("unit_state", "");
+    }
+
     @Test
     public void sportAndMoreOpenTheirTabAndTheBarSwitchesTabs() throws Exception {
         ConnectActivity connect = host.launch();
-        connect.findViewById(R.id.main_bottom_sport).performClick();
+        MainActivity main = open(connect, R.id.main_bottom_sport);
         assertTrue(connect.isFinishing());
-        MainActivity main = Host.follow(connect);
         assertEquals("FragmentSport", shownTab(main));
-        main.findViewById(R.id.main_bottom_vehicle).performClick();
-        // Host.idle runs before shownTab, because a fragment transaction committed by the click
-        // takes effect only once the main looper runs it.
-        Host.idle();
-        assertEquals("FragmentVehicle", shownTab(main));
+        switchTab(main, R.id.main_bottom_vehicle, "FragmentVehicle");
         assertTrue(main.findViewById(R.id.vehicle_speed_value).isShown());
-        main.findViewById(R.id.main_bottom_more).performClick();
-        Host.idle();
-        assertEquals("FragmentMore", shownTab(main));
+        switchTab(main, R.id.main_bottom_more, "FragmentMore");
+        // Going back to sport checks that the bar also hides the more tab again.
+        switchTab(main, R.id.main_bottom_sport, "FragmentSport");
 
         // A second launch checks that the more button opens straight onto its own tab, not only
         // through the bar.
         connect = host.launch();
-        connect.findViewById(R.id.main_bottom_more).performClick();
-        assertEquals("FragmentMore", shownTab(Host.<MainActivity>follow(connect)));
+        MainActivity more = open(connect, R.id.main_bottom_more);
+        assertEquals("FragmentMore", shownTab(more));
     }
 
     @Test
@@ -95,7 +112,7 @@
         SettingActivity setting = Host.follow(main);
         assertTrue(((RadioButton) setting.findViewById(R.id.setting_mile)).isChecked());
         setting.findViewById(R.id.setting_km).performClick();
-        assertEquals("KM", MyApplication.preferences.getString("unit_state", ""));
+        assertEquals("KM", unit());
         setting.findViewById(R.id.setting_check).performClick();
         assertEquals(CheckInfoActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
 
@@ -109,14 +126,13 @@
         assertEquals("12.0", text(main, R.id.vehicle_speed_value));
 
         setting.findViewById(R.id.setting_mile).performClick();
-        assertEquals("Mile", MyApplication.preferences.getString("unit_state", ""));
+        assertEquals("Mile", unit());
     }
 
     @Test
     public void modeSelectWritesTheTappedModeToTheVehicle() throws Exception {
         MainActivity main = host.linkedMain(R.id.main_bottom_vehicle).get();
-        main.findViewById(R.id.vehicle_mode).performClick();
-        ModeSelectActivity modes = Host.follow(main);
+        ModeSelectActivity modes = open(main, R.id.vehicle_mode);
         modes.findViewById(R.id.mode_sport).performClick();
         // The written bytes are expected as upper-case hex with no separators: AA 5F 03 06 BB
         // here, and AA 6F 03 07 BB for the remote brake.
@@ -129,8 +145,7 @@
     public void remoteWritesTheTappedButtonToTheVehicle() throws Exception {
         MainActivity main = host.linkedMain(R.id.main_bottom_vehicle).get();
         host.send("imoogoo-doc03");
-        main.findViewById(R.id.vehicle_lights).performClick();
-        RemoteActivity remote = Host.follow(main);
+        RemoteActivity remote = open(main, R.id.vehicle_lights);
         remote.findViewById(R.id.remote_brake).performClick();
         assertEquals("AA6F0307BB", host.written());
     }
